When a check in the wallet page test fails, the report gives only a bare expected and actual value, such as one number against another. It does not say which part of the page was being checked or what the rest of the page showed at that moment, so a broken header, an unanswered tap and a missing entry all take a debugger to tell apart. Make every failed check say what it was about and show the visible state of both tabs, including whether the tap was acted on. What the test requires of the page must stay the same.

The test walks through two tabs in one method and ends each step with a plain two-argument assertEquals. That overload carries no message, so JUnit can only print the two values. For the counts this means integers with no context, and the same 1 is expected of the cash entry count, the pager position and the stored tab. Only the line number in the stack trace tells them apart, and it says nothing about why the value is wrong.

The second problem is that JUnit stops at the first failing check. If the pager is not on page 1 after the tap, the next check, on WALLET_SELECTED_TAB, never runs. Yet that value is exactly what I would want to know: a stored 1 with the pager on 0 means the tap arrived and the pager did not follow, while 0 in both suggests the tap did nothing at all. Likewise, an empty amount stops the method before anyone learns whether the balance and the note were filled.

So a short label on each check is not enough on its own. I want one description of the whole page, taken at the moment of checking, added to each message. It holds the three header texts, the pager position, the stored tab, the titles on both entry lists and the number of packages. I take it twice: once before the cash checks, and once after the layout and idle that follow the tap. Each check puts its own label in front of it.

I considered printing the state to the log instead. That would produce output on passing runs too, and it would separate the facts from the failure they explain. I also considered merging several values into one comparison, but the present checks are clear and a reader can match each to the comment beside it. Passing a message to the same assertEquals keeps the expected values, their order and the comparison itself exactly as they are.

Take a cash tab that wrongly gets a second entry titled Help. Today the count check reports expected:<1> but was:<2>, and nothing names the extra entry. With the description, the message begins with "number of cash entries", contains cash entries=[Diamond exchange, Help] and then ends in the same expected:<1> but was:<2>. The surplus entry can be read directly from the report.

Take also a page whose header has not been filled, with an empty amount. Today the first check gives expected:<[123.95]> but was:<[]>. Afterwards the same comparison follows a description that starts with amount= and nothing after it, then the count and the note. If those two are empty as well, the server's answer probably never reached the page; if they are filled, the fault is probably in the amount alone. That distinction is the point of describing everything at once.

The tap has a diagnostic of its own which is currently thrown away: View.performClick returns whether a click listener was called. I keep that result and put it at the head of the description used on the diamond tab. I do not assert on it, because that would be a new requirement on how the tab handles clicks, and a view may override performClick. As a fact in the message it is enough to separate a tab with no listener from a listener that did the wrong thing.

The description is built eagerly, on passing runs as well, so it must not become a source of failures. On the cash tab the diamond page may not exist yet, depending on how the pager creates its neighbours. The pager, the package list, its adapter and both entry containers are therefore each reported as missing when they are null, and an entry without a title view is listed as untitled. The three header fields are read without such a guard, since the checks directly after the first description need all three anyway. Everything in it is a read, so it cannot move the pager or alter the stored tab.

One limit remains. If the package list or its adapter is absent on the diamond tab, the call to getItemCount still ends in a NullPointerException, as it does now, and no message is attached to that. The pager and stored tab checks come earlier and do carry the description, so the usual cause, a tap that did not take effect, is caught there first. I would rather leave that than change the way the check is written.

There is nothing here that deserves a test of its own; the helpers only serve messages. What has to be confirmed is that the existing method still passes with the same ten expectations, and that briefly changing one expected value, for instance the 3 for the packages, produces a message with the label and the state in it. The comment at the head of the file should also mention that the messages carry the page's state, so that whoever adds a check follows the same habit.

@@ -4,7 +4,8 @@
  * flushed with idle() so server answers fill the header fields, which the test reads straight from
  * the fragment. WALLET_SELECTED_TAB is a stored property, so it is set to 0 before and after each
  * test: the page starts on the cash tab, and the value the tap saves does not carry into other
- * tests.
+ * tests. Each check's message carries the state of the whole page, since the first failure ends
+ * the test and hides what the later checks would have shown.
  */
 package com.bytedance.android.live.wallet.fragment;
 
@@ -29,6 +30,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The cash and diamond wallet page: the server's totals in the header, the income entries on the
@@ -61,30 +65,67 @@
         // before any child is read.
         layout(view);
         idle();
+        String onCash = describe(page, view);
         // the server's wallet: 12395 cents of income, the balance, the diamonds' tip
-        assertEquals("123.95", page.amountText.getText().toString());
+        assertEquals("income in the header; " + onCash, "123.95", page.amountText.getText().toString());
         // The diamond balance is shown as the plain number, with no grouping or decimals.
-        assertEquals(String.valueOf(balance), page.countText.getText().toString());
-        assertEquals("Diamonds never expire", page.noteText.getText().toString());
+        assertEquals("diamond balance in the header; " + onCash, String.valueOf(balance), page.countText.getText().toString());
+        assertEquals("tip in the header; " + onCash, "Diamonds never expire", page.noteText.getText().toString());
         ViewGroup cashCells = view.findViewById(R.id.vcd_wallet_cells);
         // The cash tab has a single entry, the diamond exchange.
-        assertEquals(1, cashCells.getChildCount());
-        assertEquals("Diamond exchange", ((TextView) cashCells.getChildAt(0).findViewById(R.id.vcd_cell_title)).getText().toString());
+        assertEquals("number of cash entries; " + onCash, 1, cashCells.getChildCount());
+        assertEquals("first cash entry; " + onCash, "Diamond exchange",
+                ((TextView) cashCells.getChildAt(0).findViewById(R.id.vcd_cell_title)).getText().toString());
 
-        view.findViewById(R.id.vcd_wallet_diamond_tab).performClick();
+        boolean tapHandled = view.findViewById(R.id.vcd_wallet_diamond_tab).performClick();
         // A second layout pass lays out the diamond page the tap brought into view.
         layout(view);
         idle();
-        assertEquals(1, ((ViewPager) view.findViewById(R.id.vcd_wallet_pager)).getCurrentItem());
+        String onDiamonds = "tap handled=" + tapHandled + ", " + describe(page, view);
+        assertEquals("pager position after the tap; " + onDiamonds, 1,
+                ((ViewPager) view.findViewById(R.id.vcd_wallet_pager)).getCurrentItem());
         // The tap both moves the pager to page 1 and stores 1, so the next open starts on the
         // diamond tab.
-        assertEquals(1, LivePluginProperties.WALLET_SELECTED_TAB.getValue().intValue());
+        assertEquals("stored tab after the tap; " + onDiamonds, 1,
+                LivePluginProperties.WALLET_SELECTED_TAB.getValue().intValue());
         RecyclerView packages = view.findViewById(R.id.vcd_diamond_packages);
         // Three packages are on sale.
-        assertEquals(3, packages.getAdapter().getItemCount());
+        assertEquals("number of packages; " + onDiamonds, 3, packages.getAdapter().getItemCount());
         ViewGroup diamondCells = view.findViewById(R.id.vcd_diamond_cells);
         // Two diamond entries, the first being the diamond gifts one.
-        assertEquals(2, diamondCells.getChildCount());
-        assertEquals("Diamond gifts", ((TextView) diamondCells.getChildAt(0).findViewById(R.id.vcd_cell_title)).getText().toString());
+        assertEquals("number of diamond entries; " + onDiamonds, 2, diamondCells.getChildCount());
+        assertEquals("first diamond entry; " + onDiamonds, "Diamond gifts",
+                ((TextView) diamondCells.getChildAt(0).findViewById(R.id.vcd_cell_title)).getText().toString());
+    }
+
+    /**
+     * The state of the header and both tabs in one line, for the checks' messages. It only reads,
+     * and names a view the pager has not built yet as missing.
+     */
+    private static String describe(VCDWalletAndDiamondFragment page, View view) {
+        ViewPager pager = view.findViewById(R.id.vcd_wallet_pager);
+        RecyclerView packages = view.findViewById(R.id.vcd_diamond_packages);
+        RecyclerView.Adapter<?> adapter = packages == null ? null : packages.getAdapter();
+        return "amount=" + page.amountText.getText()
+                + ", count=" + page.countText.getText()
+                + ", note=" + page.noteText.getText()
+                + ", pager=" + (pager == null ? "missing" : String.valueOf(pager.getCurrentItem()))
+                + ", stored tab=" + LivePluginProperties.WALLET_SELECTED_TAB.getValue()
+                + ", cash entries=" + titles(view.findViewById(R.id.vcd_wallet_cells))
+                + ", packages=" + (adapter == null ? "missing" : String.valueOf(adapter.getItemCount()))
+                + ", diamond entries=" + titles(view.findViewById(R.id.vcd_diamond_cells));
+    }
+
+    /** The titles of the entries in a list of cells, in order. */
+    private static String titles(ViewGroup cells) {
+        if (cells == null) {
+            return "missing";
+        }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView title = cells.getChildAt(i).findViewById(R.id.vcd_cell_title);
+            titles.add(title == null ? "untitled" : title.getText().toString());
+        }
+        return titles.toString();
     }
 }
